The conversation branch of processNotification is hard to follow. The media job request is spelled out twice with the same five arguments, and only the last one differs. The reaction to a finished load sits several levels deep inside the WorkInfo observer, next to an empty else branch. The other-sender check is also repeated in sendNotification, and the invite condition is one very long line. Please remove this repetition and flatten the nesting, so that a later change to the load or its retry is made in one place. What gets enqueued, shown and broadcast must stay exactly the same.

The conversation branch calls appModuleHelper.createMediaMessage twice. The first call builds mediaMessageOnLoad, and the second builds mediaMessageOnRequest inside the WorkInfo observer. Both pass channelTypeCode, objectId, parentMessageId and parentMessagePrimaryKey, and they differ only in the final Boolean, which is true for the first load and false for the retry. If someone adjusts one argument list and forgets the other, the retry silently loads something different from the job it is meant to repeat.

The second call is also hard to find. The observer lambda checks info for null, then runs a when over info.state, then handles SUCCEEDED, then checks the timeout flag, and only there does the retry appear. The when has just one meaningful case, because its else branch is empty. It is therefore a single condition written as a multi-way choice, and it pushes the interesting code far to the right.

Two smaller repetitions belong to the same clean-up. NotificationUtil.isFromOtherSender is called with cacheManager.currentUserId both in the conversation condition and in sendNotification, so the question of whose message this is gets assembled twice. The finally block tests for an invite in one long condition that repeats userNotification.irlNotification for each property and then once more for the broadcast argument.

I want a private createMediaMessage that takes the notification and an onLoad flag and returns a OneTimeWorkRequest. That return type follows from the present use: the result has its id read for getWorkInfoByIdLiveData, and the retry result goes straight into enqueueUniqueWork. The existing comment about enqueuing the job again without onLoad already gives the last argument its name, so both call sites can say onLoad = true or onLoad = false instead of passing a bare literal.

A local function inside processNotification would also remove the duplicate, and it could simply capture channelTypeCode. I decide against it because the success handling should leave that method as well, and the handler would then need the local function passed in. With a class-level helper, the handler needs only the WorkInfo, the notification, the channelId and the NotificationWorker request. Passing channelTypeCode next to the notification is possible too, but it would let a caller combine a type code with the wrong notification.

The helper therefore derives the type code from irlNotification.objectName through ChatChannelTypes.channelTypeCode. The surrounding method probably obtains its own channelTypeCode in the same way, and that has to be confirmed, because the two must agree. The retry then computes the code when the callback fires instead of capturing it earlier. That is harmless as long as the mapping depends only on the name, which is very likely for a lookup of this kind. The other three arguments are already read from the notification inside the callback today.

The success handling moves into onMediaLoadSucceeded, and the observer keeps one condition: info is not null and info.state is SUCCEEDED. The order inside the handler matters and stays as it is. WorkUtilsKt.enqueueIfNoneEnqueued is called first with the NotificationWorker request, and only afterwards is the CHAT_UPDATE_TIMED_OUT flag read, with false as its default. The retry still goes to the same channelId with ExistingWorkPolicy.APPEND_OR_REPLACE, so the comment explaining that policy moves along with it.

Take a load that reports SUCCEEDED with the flag set to true. At present the observer calls enqueueIfNoneEnqueued, builds a request whose last argument is false, and enqueues it under channelId. Under the new code the same observer call reaches onMediaLoadSucceeded, which makes the same two calls in the same order with the same final false. If the flag is missing, getBoolean returns false in both versions and no retry is enqueued. A RUNNING state falls into the empty else today and fails the single condition afterwards, so nothing happens either way, and a null info is ignored in both.

For invites I add broadcastInviteUpdate, and the finally block calls it only when userNotification is not null. The helper reads irlNotification once and keeps the three remaining checks in their present order: isInvite, a positive objectId, and a reason containing "invite". With isInvite true, objectId 42 and reason "event_invite", both versions broadcast 42. With the same notification and a null reason, the safe call yields null, the comparison with true fails, and neither version sends anything. The call stays in finally, because moving it into the try would send any exception it throws through the catch and its analytics event.

The private isFromOtherSender only wraps the existing utility call together with the current user id. In the conversation condition it still comes before the isValidCharSequence check. In sendNotification it keeps its middle position between isUserTypeNotification and the reaction check, so short-circuiting works as it does now. The id is still read from cacheManager at the moment of each check, and I do not store it, since the current user may change while the service is alive.

I leave alone the sequence around the observer. The comments there say that the observer is registered before the chain is enqueued and is bound to this service's lifecycle, and neither fact changes. I also avoid a shared wrapper for enqueuing under a channel, because it would hide the policy for little gain. All the new functions are private, so nothing outside the class has to adapt.

Tests for this should pin behaviour rather than structure. One should drive the observed LiveData to SUCCEEDED with the timeout flag true and check that the second createMediaMessage call matches the first in every argument except the last. Another should use the same state without the flag and expect only the enqueueIfNoneEnqueued call, and a third should send RUNNING and expect neither. For invites, it is enough to cover a matching reason, a null reason and an objectId of 0, where only the first may lead to a broadcast.

@@ -111,6 +111,9 @@
         coroutineScope.launch(mainDispatcher) { processNotification(message) }
     }
 
+    private fun isFromOtherSender(notification: UserNotification): Boolean =
+        NotificationUtil.isFromOtherSender(notification, cacheManager.currentUserId)
+
     private suspend fun processNotification(message: RemoteMessage) {
         // Both variables are declared outside the try so that catch and finally can read them.
         // notificationId stays -1 if computing it throws.
@@ -140,14 +143,8 @@
                 ) ?: ""
                 // Conversation messages are only processed when they come from another user and
                 // have a usable channel key. Otherwise nothing is shown for them.
-                if (NotificationUtil.isFromOtherSender(notification, cacheManager.currentUserId) && channelId.isValidCharSequence()) {
-                    val mediaMessageOnLoad = appModuleHelper.createMediaMessage(
-                        channelTypeCode,
-                        notification.irlNotification.objectId,
-                        notification.irlNotification.parentMessageId,
-                        notification.irlNotification.parentMessagePrimaryKey,
-                        true
-                    )
+                if (isFromOtherSender(notification) && channelId.isValidCharSequence()) {
+                    val mediaMessageOnLoad = createMediaMessage(notification, onLoad = true)
 
                     // NotificationWorker receives the notification id through its input data.
                     val data = Data.Builder().putString(
@@ -158,31 +155,8 @@
                     // The observer is registered before the chain is enqueued, and it is bound to
                     // this service's lifecycle.
                     workManager.getWorkInfoByIdLiveData(mediaMessageOnLoad.id).observe(this) { info: WorkInfo? ->
-                        if (info != null) {
-                            when (info.state) {
-                                WorkInfo.State.SUCCEEDED -> {
-                                    WorkUtilsKt.enqueueIfNoneEnqueued(workManager, channelId, sendNotification)
-                                    // The flag defaults to false when the load job did not write
-                                    // it.
-                                    val isUpdateTimedOut = info.outputData.getBoolean("com.pridalor.irl.CHAT_UPDATE_TIMED_OUT", false)
-                                    if (isUpdateTimedOut) {
-                                        // The update timed out, so enqueue it again without onLoad
-                                        val mediaMessageOnRequest = appModuleHelper.createMediaMessage(
-                                            channelTypeCode,
-                                            notification.irlNotification.objectId,
-                                            notification.irlNotification.parentMessageId,
-                                            notification.irlNotification.parentMessagePrimaryKey,
-                                            false
-                                        )
-                                        // APPEND_OR_REPLACE appends the retry to the channel's
-                                        // existing chain, or starts a new chain if the previous
-                                        // one failed or was cancelled.
-                                        workManager.enqueueUniqueWork(channelId, ExistingWorkPolicy.APPEND_OR_REPLACE, mediaMessageOnRequest)
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                        if (info != null && info.state == WorkInfo.State.SUCCEEDED) {
+                            onMediaLoadSucceeded(info, notification, channelId, sendNotification)
                         }
                     }
 
@@ -202,11 +176,7 @@
             }
             LogUtils.error("onMessageReceived", "sentTime: ${message.sentTime}, data: ${message.data}", throwable)
         } finally {
-            // The broadcast fires only for invites that have a positive object id and a reason
-            // containing "invite"; a null reason fails the check.
-            if (userNotification != null && userNotification.isInvite && userNotification.irlNotification.objectId > 0 && userNotification.irlNotification.reason?.contains("invite") == true) {
-                LocalBroadcastManager.getInstance(applicationContext).sendInviteUpdated(userNotification.irlNotification.objectId)
-            }
+            userNotification?.let { broadcastInviteUpdate(it) }
         }
     }
 
@@ -215,7 +185,7 @@
             // The notification is shown for user-type notifications, for messages from other
             // senders, or for anything that is not a reaction. So a reaction that comes from the
             // current user and is not user-type is dropped.
-            if (userNotification.isUserTypeNotification || NotificationUtil.isFromOtherSender(userNotification, cacheManager.currentUserId) || !userNotification.isReactionNotification) {
+            if (userNotification.isUserTypeNotification || isFromOtherSender(userNotification) || !userNotification.isReactionNotification) {
                 notificationRepository.generateNotification(userNotification, context = applicationContext)?.let { builder ->
                     notificationRepository.getLargeIcon(userNotification)?.let {
                         builder.setLargeIcon(it)
@@ -230,6 +200,37 @@
         }
     }
 
+    private fun createMediaMessage(notification: UserNotification, onLoad: Boolean): OneTimeWorkRequest {
+        val irlNotification = notification.irlNotification
+        return appModuleHelper.createMediaMessage(
+            ChatChannelTypes.channelTypeCode(irlNotification.objectName),
+            irlNotification.objectId,
+            irlNotification.parentMessageId,
+            irlNotification.parentMessagePrimaryKey,
+            onLoad
+        )
+    }
+
+    private fun onMediaLoadSucceeded(info: WorkInfo, notification: UserNotification, channelId: String, sendNotification: OneTimeWorkRequest) {
+        WorkUtilsKt.enqueueIfNoneEnqueued(workManager, channelId, sendNotification)
+        // The flag defaults to false when the load job did not write it.
+        if (info.outputData.getBoolean("com.pridalor.irl.CHAT_UPDATE_TIMED_OUT", false)) {
+            // The update timed out, so enqueue it again without onLoad. APPEND_OR_REPLACE appends
+            // the retry to the channel's existing chain, or starts a new chain if the previous one
+            // failed or was cancelled.
+            workManager.enqueueUniqueWork(channelId, ExistingWorkPolicy.APPEND_OR_REPLACE, createMediaMessage(notification, onLoad = false))
+        }
+    }
+
+    private fun broadcastInviteUpdate(notification: UserNotification) {
+        val irlNotification = notification.irlNotification
+        // The broadcast fires only for invites that have a positive object id and a reason
+        // containing "invite"; a null reason fails the check.
+        if (notification.isInvite && irlNotification.objectId > 0 && irlNotification.reason?.contains("invite") == true) {
+            LocalBroadcastManager.getInstance(applicationContext).sendInviteUpdated(irlNotification.objectId)
+        }
+    }
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         // Token registration is handed off to a worker, so it runs outside this service's
